The tests check that an accepted password broadcasts the keyboard's token only in portrait. Landscape rebuilds the keyboard, so a good password typed there should also reach the caller with the matching token. That path is not covered today.

The one test that follows an accepted input to its broadcast is typesARefusedAndAGoodInput. It stays in the default portrait layout, or in its short w320dp-h400dp variant. The landscape cases stop earlier. showsThePageInPortraitAndLandscape only checks layout and keyboard height. onlyAnOrientationChangeRebuildsTheKeyboard types a single "4" after rotating and checks that one dot appears. Switching to landscape rebuilds the keyboard and moves it within the root. Nothing yet shows that a keyboard rebuilt this way still produces a token the page accepts and forwards to "t_caller".

I want a case that starts the page, rotates it with rotate("+land"), types a valid six-digit input and checks the broadcast. The receiver setup is currently written inline in the portrait test. Copying it again would repeat about ten lines, so I am moving it into a small helper that registers on the package name plus "t_caller" and returns the list it fills. I leave the portrait test as it is so none of its checks change. The new case uses start tag 18 so it does not share a tag with the other tests.

onlyAnOrientationChangeRebuildsTheKeyboard types right after rotating to landscape without clicking the field again, having clicked it before rotating, and that input lands. The new test never calls performClick, so unlike that test it types without the field ever being clicked. It types "258046", the same input the portrait test uses and treats as accepted. It then idles before reading the list, as the portrait test does, so that any delayed delivery runs.

The test checks two things. The list should hold exactly one intent, which catches a duplicate broadcast from the old and rebuilt keyboards both firing. That intent's "token" extra should equal kb.getToken() on the keyboard returned by type(), which is the rebuilt landscape one. For example, before rotating, nothing is typed and the list is empty. After "258046" in landscape, the expected result is a list of size 1 whose token equals the landscape keyboard's token.

@@ -96,6 +96,20 @@
         return ResourceStrings.getString(k);
     }
 
+    /**
+     * Collects the intents broadcast to the package name plus "t_caller", where accepted tokens go.
+     */
+    private static ArrayList<Intent> listen(QcoinActivity a) {
+        ArrayList<Intent> got = new ArrayList<>();
+        a.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter(a.getPackageName() + "t_caller"), Context.RECEIVER_NOT_EXPORTED);
+        return got;
+    }
+
     @Test
     public void showsThePageInPortraitAndLandscape() {
         QcoinActivity a = start(11);
@@ -219,4 +233,15 @@
         // Applying a new orientation after hideKeyboard() shows the keyboard again.
         assertTrue(page.isKeyboardShowing());
     }
+
+    @Test
+    public void acceptsAGoodInputInLandscape() {
+        ArrayList<Intent> got = listen(start(18));
+        rotate("+land");
+        TokenKeyboardView kb = type("258046");
+        idle();
+        // The keyboard rebuilt for landscape still broadcasts its token, exactly once.
+        assertEquals(1, got.size());
+        assertEquals(kb.getToken(), got.get(0).getStringExtra("token"));
+    }
 }
